Creating a folder on a full desktop quietly loses it. The dialog always asks for a folder name, but when the desktop's view list has no "AppEmpty" slot, the folder is never stored anywhere and nothing tells the user. They type a name, press Done, and nothing appears.

When there is no free slot, the user should be told so up front instead of being asked for a name that cannot be placed. MainActivity must still get its usual dismiss callback. A folder that cannot be stored should also say so and report it to the caller.

Today `showDialog` always builds and shows the name dialog. Its Done button is wired to `CreateFolderListener`, which ends up calling `addFolderToList`. That method walks `desktopView.mViews` looking for the first entry whose `type` equals "AppEmpty". It copies the folder's label, type, mask and theme fields onto that entry and refreshes it with `setBitmapAndText`. If the loop finishes without a match, the method simply returns. Its own comment admits this: "If no slot is empty, nothing happens." It returns void, so the caller cannot find out that the folder went nowhere.

Here is what that means for a user on a full page. Take slots [App, App, App]. The dialog opens, the user types "Games" and presses Done. The loop checks all three entries, none is "AppEmpty", and the method falls off the end. The dialog closes and `FolderDialogDismissListener` runs `setFlags` as usual. The desktop looks exactly as before, and nothing explains why. The name the user typed is thrown away. The real cause is that fullness is only discovered after the user has already been asked for input.

I want the answer to "is there room?" to exist on its own, so both the dialog and the store step can ask it. I'll pull the search out of `addFolderToList` into a small private helper. It returns the index of the first "AppEmpty" entry, or -1 when every slot is taken. The comparison stays exactly as it is now: `type.equals("AppEmpty")`, in list order from index 0. The first-empty-slot rule therefore does not change.

`showDialog` asks first. When the helper gives -1, it shows a short notice dialog instead of the name dialog and returns. I thought about a plain toast followed by return. That would skip the dismiss listener, and `FolderDialogDismissListener` is what tells MainActivity to run `setFlags`. That call probably restores some desktop state the caller set before opening the dialog, so skipping it could leave the activity stuck. The notice therefore reuses the same themed builder and the same `create_folder` title. It is non-cancelable like the name dialog, has a single "OK" button with no listener (AlertDialog dismisses on any button press), and gets the same `FolderDialogDismissListener` attached after `show()`. From MainActivity's side, both dialogs close identically. It carries `@SuppressLint("RestrictedApi")` for the same `ContextThemeWrapper` reason as `showDialog`.

`addFolderToList` keeps its guard as well. The dialog is modal, so slots filling up between opening and Done is unlikely. Still, the method's contract should not depend on that. When the helper returns -1, the method shows a toast through `context` with the same message and returns false. Otherwise it copies the fields onto `mViews.get(i)` exactly as before, calls `setBitmapAndText`, and returns true. Changing the return type from void to boolean stays compatible: `CreateFolderListener` calls it as a statement, which still compiles and behaves the same when a slot exists. That listener may already show its own feedback after the call; if so, it could later use the return value to skip it on failure. The message text goes into one private constant so the toast and the notice cannot drift apart. It is hard-coded like "Enter folder name" and "Done" in this class, which keeps the file's style.

Now the examples under the new lines. With slots [App, AppEmpty, AppEmpty], the helper returns 1, so `showDialog` shows the name dialog as today. On Done, index 1 receives the folder fields, index 2 stays "AppEmpty", and the method returns true. That matches the current result apart from the return value. With [App, App, App], the helper returns -1, so `showDialog` shows the notice with title "Create folder" (whatever `create_folder` resolves to) and the no-space message. The user presses OK and the dismiss listener runs `setFlags`. The name dialog never appears, so `CreateFolderListener` is never reached.

There are edge cases. An empty `mViews` list gives -1, so the notice shows. That seems right, since there is nowhere to put a folder. A null `type` on some entry would throw, but it throws today too in the same comparison, and I'm not changing that. Because the helper stops at the first match, a list with many empty slots costs no more per search than today. The class header comment describes the flow, so it needs a sentence about the notice. The method's doc comment has to drop "nothing happens" and describe the toast and the boolean.

For tests, three things matter. First, `addFolderToList` on [App, AppEmpty, AppEmpty] changes only index 1 and returns true. Second, on a list with no "AppEmpty" entry it leaves every entry untouched and returns false. Third, `showDialog` on a full list shows a dialog without the name field, and dismissing it still reaches the dismiss listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking for a folder name and connects its Done and Cancel buttons
  * to CreateFolderListener and CancelFolderListener, which share the same EditText. Once a folder
  * is stored, addFolderToList writes it into the DesktopView's view list in place of the first
- * empty slot. When the dialog closes, FolderDialogDismissListener tells MainActivity to run
+ * empty slot. If the view list has no empty slot, a short notice is shown instead of the name
+ * dialog. Whichever dialog closes, FolderDialogDismissListener tells MainActivity to run
  * setFlags.
  */
 package com.s9.launcher.theme.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.s9.launcher.theme.R;
 
@@ -29,6 +31,8 @@
     Context context;
     private DesktopView desktopView;
 
+    private static final String NO_SPACE_MESSAGE = "There is no free space on the desktop for a new folder";
+
     public FolderDialog(Context context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
@@ -36,28 +40,62 @@
 
     /**
      * Copies the folder's fields onto the first entry whose type is "AppEmpty". For example, with
-     * slots [App, AppEmpty, AppEmpty] only index 1 changes. If no slot is empty, nothing happens.
+     * slots [App, AppEmpty, AppEmpty] only index 1 changes and true is returned. If no slot is
+     * empty, nothing is changed, the user is told so with a toast and false is returned.
      */
-    final void addFolderToList(ShortcutInfo appItem) {
+    final boolean addFolderToList(ShortcutInfo appItem) {
+        int i = findEmptySlot();
+        if (i < 0) {
+            Toast.makeText(context, NO_SPACE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        desktopView.mViews.get(i).label = appItem.label;
+        desktopView.mViews.get(i).type = appItem.type;
+        desktopView.mViews.get(i).useMask = appItem.useMask;
+        desktopView.mViews.get(i).themeResIdName = appItem.themeResIdName;
+        desktopView.mViews.get(i).themePackage = appItem.themePackage;
+        desktopView.mViews.get(i).resIdName = appItem.resIdName;
+        desktopView.mViews.get(i).useTheme = appItem.useTheme;
+        desktopView.setBitmapAndText(desktopView.mViews.get(i));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose type is "AppEmpty", or -1 when every slot is taken.
+     */
+    private int findEmptySlot() {
         for (int i=0;i<desktopView.mViews.size();i++) {
-            if(!desktopView.mViews.get(i).type.equals("AppEmpty"))
-                continue;
-            else {
-                desktopView.mViews.get(i).label = appItem.label;
-                desktopView.mViews.get(i).type = appItem.type;
-                desktopView.mViews.get(i).useMask = appItem.useMask;
-                desktopView.mViews.get(i).themeResIdName = appItem.themeResIdName;
-                desktopView.mViews.get(i).themePackage = appItem.themePackage;
-                desktopView.mViews.get(i).resIdName = appItem.resIdName;
-                desktopView.mViews.get(i).useTheme = appItem.useTheme;
-                desktopView.setBitmapAndText(desktopView.mViews.get(i));
-                break;
-            }
+            if(desktopView.mViews.get(i).type.equals("AppEmpty"))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Tells the user there is no free slot instead of asking for a name that could not be placed.
+     * It closes the same way as the name dialog, so MainActivity still runs setFlags.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showNoSpaceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
+        builder.setTitle(context.getString(R.string.create_folder));
+        builder.setMessage(NO_SPACE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+        alert.setOnDismissListener(new FolderDialogDismissListener(this));
     }
 
     @SuppressLint("RestrictedApi")
     public void showDialog(){
+        if (findEmptySlot() < 0) {
+            showNoSpaceDialog();
+            return;
+        }
+
         View viewInflated = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
 
